A transfer can approve a debug session that no longer exists. When the destination user has no daemon (the park id, an unknown user, no hosts or a negative daemon port), or the daemon cannot be reached, the handshake answers 0 without checking that the session is there. The failure only appears later, as a bare -1 from the second phase. The second phase also hands the session over to a daemon-less user even after the transfer was cancelled. All three phases should treat the daemon-less and unreachable cases alike: honour a cancel, and report a missing session as an error.

The class has three entry points: doTransferHandshake, doTransfer2 and doTransfer. Each one first decides whether there is a daemon to ask. Each one writes that test separately. The handshake and doTransfer2 test the park id, a null user, an empty host list and a negative daemon port in one condition. doTransfer splits the park id into its own branch and puts the other three in a second branch. Each copy then handles a missing session and a pending cancel slightly differently, and that is where the trouble is.

In the handshake's daemon-less branch, only two outcomes are handled: an existing, uncancelled session returns 0, and a cancel throws OperationCanceledException. A session that is gone and not cancelled matches neither, so control drops out of the branch. The code goes on to call establishDaemonConversation for a user that was just found to have no daemon. That call probably returns null. Then the unreachable-daemon block runs. It looks only at the cancel flag and returns 0. So the first phase accepts a session that does not exist.

The unreachable-daemon block has the same gap on its own account. A user with hosts and a port whose daemon is down gets 0 even when the session is gone. The session check comes later, inside the try, but only once a conversation exists.

doTransfer2 has a different gap. Its daemon-less branch calls session.transfer at once and returns 0, and it never looks at the cancel flag. cancelTransfer only sets that flag. Everything after it relies on the running phase to check the flag. In this branch nobody checks it, so a cancelled transfer still moves ownership. doTransfer and the handshake both check the flag on their daemon-less paths, so this branch is the odd one out.

doTransfer behaves correctly on these paths, but it gets there the long way. A parked or daemon-less transfer of a missing session falls out of both of its branches. The odd "isCancelled() && isCancelled()" guards are the only thing between the two. It then tries to open a daemon conversation and only throws the TeamDebugService.6 error from the unreachable-daemon block. That outcome is already what I want; the detour through establishDaemonConversation is not.

I want one definition of "there is no daemon to ask", and the same rules wherever it is true. A cancel throws OperationCanceledException. A missing session throws TeamRepositoryException with the existing TeamDebugService.6 message. Otherwise the handshake answers 0, and doTransfer and doTransfer2 transfer the session and return 0. The unreachable-daemon block in the handshake gets the same session check. doTransfer already has that check in its own unreachable-daemon block.

For the shared test I add a small private predicate next to isCancelled that takes the EUser. It checks user == null before reading the user's hosts and daemon port, so a null user is never dereferenced. It keeps the exact four conditions the copies use today. The park id goes into the same predicate as the other cases. The separate park branch in doTransfer passes the literal "com.ibm.debug.team.park" to session.transfer, but that branch only runs when fUserId equals that literal. So passing fUserId there is the same call.

I looked at other ways the code suggests. doTransfer2 could refuse to proceed unless a handshake actually ran. The field comment says fReturnCode stays 0 so that doTransfer2 without a handshake takes the accept path, and callers may rely on that. That is a separate question, so I leave fReturnCode alone. I also considered folding the repeated write-minus-one-and-close sequences into a helper. Those sequences sit inside the daemon conversation, which behaves correctly, and touching them would only blur the one purpose here.

The daemon conversation paths stay as they are, including the in-try session check, the check order and the exceptions. A missing session with a reachable daemon still throws from inside the try, and the catch still wraps it. In doTransfer the EUser lookup now happens before the park decision. For the park id it is just an extra getUser call whose result the predicate never reads. The TransferManager keeps calling the same three methods with the same constructors, so nothing there has to change to compile.

Two callers will notice a difference. First, doTransferHandshake can now throw TeamRepositoryException for a missing session where it used to return 0. TransferManager stores its result in an int and later runs doTransfer2, which returned -1 for that session anyway. The failure now comes earlier and names the session. Second, a cancelled transfer to a daemon-less user now throws OperationCanceledException from doTransfer2 instead of returning 0. The javadocs of all three methods need to say this. The handshake's javadoc also has to mention the unreachable-daemon case, because it only speaks of "no daemon involved".

Take a user with an empty host list, a URL that decodes, and a session that has since ended, with no cancel. Today the handshake skips both returns in the daemon-less branch and probably gets null from establishDaemonConversation. It then returns 0, and doTransfer2 later returns 0xffffffff. With the change, the handshake throws TeamRepositoryException with the TeamDebugService.6 text for that session id, and no conversation is attempted.

Now take the same user with a live session, where cancelTransfer has been called between the handshake and doTransfer2. Today doTransfer2 transfers the session and returns 0. With the change it throws OperationCanceledException and the owner stays unchanged. The same user with a live session and no cancel still gets 0 from every phase, and the session moves.

For the park id with a live session and no cancel, doTransfer still moves the session to the park id and returns 0. With a cancelled transfer it still throws OperationCanceledException. With a missing session it now throws directly instead of after a failed daemon lookup. With a null user and an existing session, the handshake still returns 0.

Tests should cover a daemon-less user and an unreachable daemon, each with a missing session, and check that the handshake throws TeamRepositoryException. They should cover a cancelled doTransfer2 for a daemon-less user, and check that it throws and that the owner is unchanged. They should also check that a parked transfer via doTransfer still ends with "com.ibm.debug.team.park" as the owner and returns 0.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * First phase: returns 0 when no daemon is involved, the daemon's answer when it is 0 or 1,
-	 * and -1 when the user declines.
+	 * First phase: returns 0 when no daemon is involved or the daemon cannot be reached, the
+	 * daemon's answer when it is 0 or 1, and -1 when the user declines. A session that does not
+	 * exist is reported as an error on every path, so it is never accepted.
 	 */
 	public int doTransferHandshake() throws TeamRepositoryException {
 		if (fSessionId == null) {
@@ -100,15 +101,15 @@
 		EUser user = UserManager.USER_MGR.getUser(fUserId);
 
 		// The park id, an unknown user, or a user with no hosts or a negative daemon port has no
-		// daemon to ask. If the session exists, the handshake counts as accepted.
-		if (fUserId.equals("com.ibm.debug.team.park") || user == null || user.getHosts().size() == 0 || user.getDaemonPort() < 0) { //$NON-NLS-1$
-
-			if (session != null && !isCancelled()) {
-				return 0;
-			}
-			if (isCancelled() && isCancelled()) {
-				throw new OperationCanceledException();
-			}
+		// daemon to ask. The handshake counts as accepted, but only for a session that exists.
+		if (hasNoDaemon(user)) {
+			if (isCancelled()) {
+				throw new OperationCanceledException();
+			}
+			if (session == null) {
+				throw new TeamRepositoryException(NLS.bind(Messages.getClientString("TeamDebugService.6"), String.valueOf(fSessionId))); //$NON-NLS-1$
+			}
+			return 0;
 		}
 		
 		if (isCancelled()) {
@@ -117,12 +118,16 @@
 
 		DaemonConversation conv = UserManager.USER_MGR.establishDaemonConversation(fOriginator, fUserId);
 
-		// An unreachable daemon is treated like no daemon: accepted unless cancelled.
+		// An unreachable daemon is treated like no daemon: accepted unless cancelled, and only
+		// for a session that exists.
 		if (conv == null) {
-			if (!isCancelled()) {
-				return 0;
-			}
-			throw new TeamRepositoryException(new OperationCanceledException());
+			if (isCancelled()) {
+				throw new TeamRepositoryException(new OperationCanceledException());
+			}
+			if (session == null) {
+				throw new TeamRepositoryException(NLS.bind(Messages.getClientString("TeamDebugService.6"), String.valueOf(fSessionId))); //$NON-NLS-1$
+			}
+			return 0;
 		}
 
 		try {
@@ -168,7 +173,8 @@
 
 	/**
 	 * Second phase: returns 0 once ownership has moved, or 0xffffffff (-1) when the session is
-	 * gone or the handshake did not accept.
+	 * gone or the handshake did not accept. A cancel before ownership moves stops the transfer,
+	 * whether or not the destination has a daemon.
 	 */
 	public int doTransfer2() throws TeamRepositoryException {
 		IDebugSession session = DebugSessionManager.DEBUG_SESSION_MGR.getDebugSessionById (fSessionId);
@@ -178,9 +184,12 @@
 
 		EUser user = UserManager.USER_MGR.getUser(fUserId);
 
-		// Without a daemon to ask, ownership moves at once, whatever the handshake stored.
-		if (fUserId.equals("com.ibm.debug.team.park") || user == null || user.getHosts().size() == 0 || user.getDaemonPort() < 0)  //$NON-NLS-1$
-		{
+		// Without a daemon to ask, ownership moves at once, whatever the handshake stored, unless
+		// the transfer has been cancelled.
+		if (hasNoDaemon(user)) {
+			if (isCancelled()) {
+				throw new OperationCanceledException();
+			}
 			session.transfer (fOriginator, fUserId);
 			return 0;
 		}
@@ -238,36 +247,29 @@
 	 * <ul> <li>If the destination user ID does not have the corresponding running daemon, the two-phase is elided</li>
 	 * <li>If the two-phase fails (i.e. user rejects the solicitation), session is left alone and FAIL is returned</li>
 	 * <li>If the destination daemon cannot be reached, the session is transferred directly</li> </ul>
+	 * A session that no longer exists is reported as an error on every path.
 	 * @return 0 on success, -1 if the transfer was not completed
+	 * @throws TeamRepositoryException if the URL does not decode or the session does not exist
 	 */
 	public int doTransfer() throws TeamRepositoryException {
 		if (fSessionId == null) {
 			throw new TeamRepositoryException(NLS.bind(Messages.getClientString("TeamDebugService.5"), fUrl)); //$NON-NLS-1$			
 		}
 
-		// The park id never has a daemon, so the session is parked directly.
-		if (fUserId.equals("com.ibm.debug.team.park")) { //$NON-NLS-1$
+		EUser user = UserManager.USER_MGR.getUser(fUserId);
+
+		// The park id never has a daemon, and neither has an unknown user or a user with no hosts
+		// or a negative daemon port, so the session is handed over (or parked) directly.
+		if (hasNoDaemon(user)) {
+			if (isCancelled()) {
+				throw new OperationCanceledException();
+			}
 			IDebugSession session = DebugSessionManager.DEBUG_SESSION_MGR.getDebugSessionById(fSessionId);
-			if (session != null && !isCancelled()) {
-				session.transfer(fOriginator, "com.ibm.debug.team.park"); //$NON-NLS-1$
-				return 0;
-			}
-			if (isCancelled() && isCancelled()) {
-				throw new OperationCanceledException();
-			}
-		}
-		
-		EUser user = UserManager.USER_MGR.getUser(fUserId);
-		
-		if (user == null || user.getHosts().size() == 0 || user.getDaemonPort() < 0) {
-			IDebugSession session = DebugSessionManager.DEBUG_SESSION_MGR.getDebugSessionById(fSessionId);
-			if (session != null && !isCancelled()) {
-				session.transfer(fOriginator, fUserId);
-				return 0;
-			}
-			if (isCancelled() && isCancelled()) {
-				throw new OperationCanceledException();
-			}
+			if (session == null) {
+				throw new TeamRepositoryException(NLS.bind(Messages.getClientString("TeamDebugService.6"), String.valueOf(fSessionId))); //$NON-NLS-1$
+			}
+			session.transfer(fOriginator, fUserId);
+			return 0;
 		}
 		
 		DaemonConversation conv = null;
@@ -344,6 +346,14 @@
 	}
 	
 
+	/**
+	 * @return true when the destination has no daemon to ask: the park id, an unknown user, or a
+	 * user with no hosts or a negative daemon port
+	 */
+	private boolean hasNoDaemon(EUser user) {
+		return fUserId.equals("com.ibm.debug.team.park") || user == null || user.getHosts().size() == 0 || user.getDaemonPort() < 0; //$NON-NLS-1$
+	}
+
 	private synchronized boolean isCancelled () {
 		return fCancelled;
 	}
